When a request comes back with the "please log in again" reply, the activity's forced logout is only half done. The chat session is never ended. The user is moved to the main screen without being told why. The expired screens stay underneath and can be reached with back. If several requests expire at once, the main screen is started and the logout event is posted once per reply. Because chat login is skipped whenever any chat session exists, the next person to log in keeps the previous account's chat. Session expiry should end everything exactly once, and chat login should follow the stored account.

Today `checkCode` reacts to code -1 with the message "请重新登录！". Unless the top activity is `LoginActivity`, it does four things. It blanks the `Spm`, `Authorization` and `bscred` global headers, stores a null user, calls `startActivity(MainActivity.class)` and posts `LogoutSuccess`. Nothing else about the session is touched.

The first gap is the chat. `LogOutChat` exists and is what the settings screen calls on a deliberate logout, but the expiry path never calls it, so the chat client stays logged in as the expired account. That matters because of how `LoginChat` decides whether to act. It returns early when `EMClient.getInstance().isLoggedInBefore()` is true, without looking at which account that is. After an expiry, if someone else logs in on the device, `LoginChat` sees a live chat session and does nothing. The new user then sends and receives chat as the old hxid. So the bug spans both methods, and fixing only one of them leaves it open.

The second gap is repetition. The only guard is the top-activity check. A screen usually fires several requests. When the token expires, each of those replies calls `checkCode` in turn. The `startActivity` from the first call has not yet put anything on top, so the check passes every time. With two expired replies, the current lines start `MainActivity` twice and post `LogoutSuccess` twice, and every subscriber runs its logout handling twice.

The third gap is what the user sees. The reply's own message is thrown away, so the screen just jumps to the main page. `startActivity(MainActivity.class)` uses no flags. Every screen that was open above the main one stays in the back stack, and pressing back returns to pages that need a login that no longer exists.

For the repetition I want a marker that already exists. After the first expiry is handled, `UserUtil` holds no user. So a later reply that finds no stored user has nothing left to end, and it can return without doing anything. This needs no timer or static flag, and nothing has to be reset when the next login happens. The next login stores a user again, which re-arms the handling by itself. It also covers the case where a fragment's `BaseFragment.checkCode` handled the same expiry a moment earlier and already cleared the user. The activity then does not start a second main screen or post a second event. One side effect: in that fragment-first case, the chat logout here does not run. That is acceptable because the reworked `LoginChat` corrects a stale chat account the next time it is asked to log in.

The logout itself moves into a private method that runs in a fixed order. First it blanks the headers, through a small helper that keeps the three header names and blank values exactly as they are. Next it clears the user and starts an asynchronous chat logout. Then it shows the reply's message as a toast, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and posts `LogoutSuccess`. The clear-top flags send the user back to the existing main screen and close the expired screens above it, where a plain start would stack another copy. The event is still posted last, as before.

For the chat logout I use `EMClient.logout(true, EMCallBack)` rather than the blocking `logout(true)` that `LogOutChat` calls. The expiry reply most likely arrives in a network callback on the main thread, and a blocking network call there would freeze the screen while it forces the user out. I leave `LogOutChat` as it is, because the settings screen relies on it and probably expects the chat to be gone when the call returns. The async logout is skipped when no chat session exists. A failure in its callback is ignored: the stored user is already gone, and `LoginChat` handles the leftover session.

`checkCode` is public and is called from activities after network replies. I cannot be sure every caller is on the main thread, and the new path now shows a toast and starts an activity. So the work goes through `runOnUiThread`. On the main thread that runs immediately, so for today's callers the timing is unchanged: everything still happens inside the `checkCode` call, as before. From another thread the work is posted instead of crashing on the toast. The `msg` parameter becomes `final` so the anonymous `Runnable` can use it. That is source-compatible for every caller, including the Kotlin ones that pass `errCode, errMsg`.

The code/message test moves into `isSessionExpired`, built on two constants. The message stays byte for byte the same string the server sends, so nothing about the reply format changes. I make it `protected` so a screen with a different reply shape could widen it, but the default matches exactly what is matched now. The top-activity check for `LoginActivity` remains, and it still runs before anything is cleared.

`LoginChat` now compares accounts. If there is no stored user or the hxid is empty, it returns as before. If a chat session exists and `getCurrentUser()` equals the stored hxid, it returns as before. I ignore case in that comparison because the chat service keeps usernames lower-case. If a session exists for a different account, it logs that session out asynchronously and, on success, calls itself again. At that point `isLoggedInBefore()` is false, so it falls through to the unchanged login code with `DemoHelper.setCurrentUserName` and the same success callback that loads groups and conversations. If that logout fails, the method leaves the chat on its current account, which the updated comment now describes alongside "offline". The recursion cannot loop, because it only recurses after a successful logout.

Two examples. Two replies arrive together, both with code -1 and "请重新登录！", while a stored user exists and the top screen is not login. Under the present lines: headers blanked twice, user cleared twice, `MainActivity` started twice, two `LogoutSuccess` events, the chat still logged in, and no message shown. Under the new lines: the first reply blanks the headers, clears the user, starts the chat logout, shows "请重新登录！", returns to the existing main screen with the screens above it closed, and posts one event. The second reply finds no user and does nothing. A reply with code -1 and any other message, or with code 0, does nothing under both versions.

Second example: the chat is logged in as hxid "a1" left over from an expired session, and the stored user now has hxid "b2". Today `LoginChat` returns at once and the chat stays "a1". With the new lines it logs "a1" out and then logs "b2" in with b2's password. If the stored hxid is "a1", both versions return without contacting the chat server.

The class comment and both method comments are updated so they describe this behaviour, including that `BaseFragment.checkCode` now does less than the activity. Tests should pin down four things. A second expired reply after the first changes nothing and posts no event. The expired screens above the main screen are finished. Other codes and messages still do nothing. `LoginChat` switches accounts only when the current chat user differs from the stored hxid.

@@ -39,6 +39,7 @@
  * Activity base: sets the layout from getLayoutId(), binds views, hooks the title bar found by
  * getTitleId() (0 = none), applies the status bar style, then calls initView() and initData().
  * The activity side of the hooks base/BaseFragment.java and UILazyFragment.java give fragments.
+ * A reply that says the login has expired ends the whole session here once: see checkCode.
  */
 public abstract class BaseActivity extends SupportActivity implements TitleBarAction {
     /** Subclasses may build their own bar style into this field in statusBarConfig/initImmersion. */
@@ -47,6 +48,10 @@
     private TitleBar mTitleBar;
     private Unbinder mButterKnife;
     private final StatusManager mStatusManager = new StatusManager();
+
+    /** Code and message of the reply that says the login has expired. */
+    private static final int SESSION_EXPIRED_CODE = -1;
+    private static final String SESSION_EXPIRED_MSG = "请重新登录！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,32 +203,76 @@
     }
 
     /**
-     * The "please log in again" reply (code -1 with this message) logs the user out, as
-     * BaseFragment.checkCode does: blank request headers, no stored user, back to the main screen,
-     * and a LogoutSuccess event. Not when the login screen is already on top.
+     * The "please log in again" reply (code -1 with this message) ends the session. Like
+     * BaseFragment.checkCode it blanks the request headers, drops the stored user, goes back to the
+     * main screen and posts a LogoutSuccess event; beyond that it logs the chat out, shows the
+     * message, and closes the screens above the main one. Not when the login screen is already on
+     * top, and only once: when several requests expire together, the replies after the first find
+     * no stored user and change nothing. May be called from any thread.
      */
-    public void checkCode(int code, String msg) {
-        if (code == -1 && "请重新登录！".equals(msg)) {
-            if (!(ActivityStackManager.getInstance().getTopActivity() instanceof LoginActivity)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("Spm", "");
-                map.put("Authorization", "");
-                map.put("bscred", "");
-                NetWorkManager.CONFIG().globalHeaders(map);
-                UserUtil.getInstance(this).setUserEntity(null);
-                startActivity(MainActivity.class);
-                EventBus.getDefault().post(new LogoutSuccess());
-            }
-        }
+    public void checkCode(int code, final String msg) {
+        if (!isSessionExpired(code, msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutExpiredSession(msg);
+            }
+        });
+    }
+
+    /** True for the reply that says the login has expired. */
+    protected boolean isSessionExpired(int code, String msg) {
+        return code == SESSION_EXPIRED_CODE && SESSION_EXPIRED_MSG.equals(msg);
+    }
+
+    private void logoutExpiredSession(String msg) {
+        if (ActivityStackManager.getInstance().getTopActivity() instanceof LoginActivity) {
+            return;
+        }
+        if (UserUtil.getInstance(this).getUserEntity() == null) {
+            // Already ended by an earlier reply of the same expiry.
+            return;
+        }
+        clearRequestHeaders();
+        UserUtil.getInstance(this).setUserEntity(null);
+        logOutChatAsync();
+        showToast(msg);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        EventBus.getDefault().post(new LogoutSuccess());
     }
 
     /**
      * Logs the stored user in to the chat with its hxid and password, as BetListFragment does before it opens a
-     * chat room; a failure only leaves the chat offline.
+     * chat room. A chat still logged in as another account (left from an expired session) is logged out first;
+     * a failure only leaves the chat offline or on its current account.
      */
     public void LoginChat() {
-        UserEntity user = UserUtil.getInstance(this).getUserEntity();
-        if (user == null || TextUtils.isEmpty(user.getHxid()) || EMClient.getInstance().isLoggedInBefore()) {
+        final UserEntity user = UserUtil.getInstance(this).getUserEntity();
+        if (user == null || TextUtils.isEmpty(user.getHxid())) {
+            return;
+        }
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            if (user.getHxid().equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+                return;
+            }
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    LoginChat();
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
             return;
         }
         DemoHelper.getInstance().setCurrentUserName(user.getHxid());
@@ -247,6 +296,38 @@
     /** Logs the chat out when the user logs out. */
     public void LogOutChat() {
         EMClient.getInstance().logout(true);
+    }
+
+    /** Blanks the login headers sent with every request. */
+    private void clearRequestHeaders() {
+        Map<String, String> map = new HashMap<>();
+        map.put("Spm", "");
+        map.put("Authorization", "");
+        map.put("bscred", "");
+        NetWorkManager.CONFIG().globalHeaders(map);
+    }
+
+    /**
+     * Logs the chat out without blocking the calling thread; a failure leaves the old account for
+     * LoginChat to replace.
+     */
+    private void logOutChatAsync() {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            return;
+        }
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     @Override
